When a teacher picks a different school on the certification form, the form is cleared or refilled from the saved audit, but the school period is left as it was. Until the new school's period comes back, and for good if it never does, the form pairs one school with another school's period, and the grade picker works from the wrong one. Dropping the school has the same effect. The period should change together with the rest of the form. Returning to the audited school should restore everything that opening the screen restores, including the cursor after the name.

The form keeps the school id in mOrgId and that school's period in mPeriod, and the two are only meaningful as a pair. The grade picker receives mPeriod on every tap of tv_select_grade, so that the grade choices follow the school. If mPeriod belongs to a different school than mOrgId, the teacher is offered grades on the wrong basis, and nothing on the screen says so.

Two functions write the whole form today. setUpUserInfoData runs for the prefill and handles mPeriod in both of its branches: it empties the field when the saved audit belongs to another phone, and it takes UserAddAudit.getAuditSection() when the phone matches. reSetUserInfoData runs when a school arrives over LiveDataBus. It writes nearly the same list of fields, but mPeriod is in neither of its branches.

The omission is deliberate, because the comment above reSetUserInfoData says that it leaves mPeriod alone since the observer requests a fresh period afterwards. That argument only holds if the answer is immediate and always arrives. A request to the presenter is probably a network call, so there is a window in which the old value is still in place. If the call fails, nothing in these lines removes that value.

A concrete sequence shows the worst case. Suppose the saved audit matches the current phone, its org id is "42", its section is "primary", and every other field in it is filled. The screen opens with mOrgId "42" and mPeriod "primary". The teacher picks "B;57", the form is cleared, and the presenter later reports "junior", so mPeriod becomes "junior". The teacher then changes their mind and picks "A;42".

Under the present lines, that last choice takes the restoring branch. The school, name, grade, classes, subjects and teaching length all come back from the audit, while mPeriod is still "junior". The form is complete again at that moment, so the notifyUploadBtnState call in the observer can enable the upload button at once. School "42" and its saved grade then sit beside the period of school "57". With the new behaviour, mPeriod is "primary" as soon as the audit is restored, and the answer for "42" overwrites it when it comes.

The second example is dropping the school. The form again holds "42" and "primary", and an empty school id reaches reSetUserInfoData. As long as the saved audit's org id is not empty as well, the clearing branch runs: mOrgId becomes "" and the visible fields are blanked, but mPeriod is still "primary". No period is requested for an empty id, so nothing corrects it later, and a tap on the grade field still passes "primary" without any school. After the change mPeriod is "" in that state, which matches what the prefill does when there is no usable audit.

The smallest remedy would be to empty mPeriod in the observer just before it calls getPeriodByOrgId. I reject that for two reasons. It would also discard a correct period when the teacher picks the same school again, although reSetUserInfoData deliberately leaves the form untouched in that case. It would also leave a restored audit without the section that was saved with it, although that value is available locally and fits the restored grade.

Adding the missing assignment to each branch of reSetUserInfoData would give the right values. However, the form would still be written out in full four times, and those copies have already drifted apart. The period is one difference. Another is that the prefill puts the cursor after the restored name with setSelection, while the restore on a school change does not. I prefer one function that clears the form and one that restores it from the audit, with both callers only deciding which of them applies. Then a field cannot be handled at opening and forgotten on a school change.

The decisions themselves stay where they are. setUpUserInfoData still compares only the phone, because at opening there is no chosen school to compare with. reSetUserInfoData still does nothing for an unchanged id, and it still restores only when both the phone and the org id match. The shared restoring function checks nothing itself, so its comment has to say that the caller confirms the audit's owner first.

Order matters in the observer. reSetUserInfoData runs first, then mOrgName and mOrgId take the values from the split string, and only then is the period requested. Because the period is replaced in the first step, an answer can never be wiped by the reset that led to its request, even if the presenter replies synchronously. I want a short comment at the request to record this, since someone could otherwise move the reset below it without noticing the harm.

One visible consequence is that mPeriod is now empty between choosing an unaudited school and receiving its period. A grade tap in that interval passes an empty string where it used to pass the previous school's period. This is not a new input for showChooseTeacherGrade, because a user without a saved audit already reaches the picker with an empty period when they choose their first school. An empty period states honestly that nothing is known yet, whereas the old value was simply wrong.

I considered making the period part of the completeness check, so that upload waits for it. I leave that out, because a school for which the server has no period would then block the teacher completely, and the first choice of a school works without such a condition. I also cannot settle here the case where a late answer for one school arrives after another has been picked. resultPeriod receives only the period and no org id, so telling the answers apart probably needs a change in the presenter as well.

Several comments become false or incomplete and have to follow. The one on reSetUserInfoData explains the very omission I am removing. The note at the grade picker should say that the period belongs to the current school, and the description of mPeriod should say that it changes together with mOrgId. TestActivity and ToExamineActivity both start this screen without any extras, so neither is affected.

A test should pin down four cases. Going from the audited school to another one should leave mPeriod empty until resultPeriod is called. Going back should give the audit's section before any answer arrives, with the cursor at the end of the name. Dropping the school should empty the period. Picking the school that is already set should keep both the period and whatever the teacher has typed. The first three fail on the present lines, and the last one guards behaviour that has to survive.

@@ -4,7 +4,8 @@
  * the form is prefilled from UserAddAudit when the saved audit phone matches the current user's
  * phone; otherwise every field is cleared. A chosen school arrives over LiveDataBus as
  * "name;orgId". Choosing a different school either restores the saved audit or clears the form,
- * and then the presenter is asked for that school's period, which comes back through resultPeriod.
+ * in both cases including the period, and then the presenter is asked for that school's period,
+ * which comes back through resultPeriod.
  * notifyUploadBtnState is the one completeness check, and it also sets how the upload button looks
  * and whether it is enabled.
  */
@@ -50,7 +51,8 @@
     private var mOrgName: String = ""
     /**
      * Filled from the saved audit or from resultPeriod, and handed to the grade picker so the
-     * grade choices follow the school.
+     * grade choices follow the school. It is replaced or emptied together with mOrgId, so that a
+     * change of school does not keep the previous school's period.
      */
     private var mPeriod: String = ""
     /**
@@ -102,6 +104,8 @@
                 mOrgName = split[0]
                 mOrgId = split[1]
                 tv_school.text = mOrgName
+                // If the school changed, reSetUserInfoData has already replaced the old period, so
+                // the answer to this request is never wiped by the reset.
                 if (!TextUtils.isEmpty(mOrgId)) {
                     mPresenter.getPeriodByOrgId(mOrgId)
                 }
@@ -139,8 +143,8 @@
             })
             R.id.btn_upload -> uploadTeacherAudit()
             R.id.tv_school -> startActivity<SchoolDataActivity>()
-            // mPeriod stays empty until a period is prefilled or returned, so the picker gets
-            // whatever has been stored so far.
+            // mPeriod stays empty until a period is restored or returned for the current school,
+            // so a tap before that passes an empty period and not the previous school's.
             R.id.tv_select_grade -> mPresenter.showChooseTeacherGrade(mPeriod, tv_select_grade)
             R.id.tv_select_c -> mPresenter.showChooseTeacherClass(tv_select_c)
             R.id.tv_select_sub -> mPresenter.showChooseTeacherSubject(mOrgId, tv_select_sub)
@@ -206,7 +210,8 @@
     }
 
     /**
-     * Only stores the value; the grade picker reads it on its next tap.
+     * Only stores the value, over the empty or saved period that the form was set up with; the
+     * grade picker reads it on its next tap.
      */
     override fun resultPeriod(period: String) {
         mPeriod = period
@@ -223,75 +228,69 @@
 
     private fun setUpUserInfoData() {
         // The saved audit is reused only for the same phone, so another account's data is never
-        // shown. Otherwise teaching length shows the formatted "0".
+        // shown.
         if (UserAddAudit.getAuditUserTel() != User.phone()) {
-            mOrgId = ""
-            mOrgName = ""
-            mPeriod = ""
-            tv_school.text = mOrgName
-            edt_teacher.setText("")
-            tv_select_grade.text = ""
-            tv_select_c.text = ""
-            tv_select_sub.text = ""
-            mSubjectIds = ""
-            tv_select_teaching_length.text = StringFormatUtils.formatTeachingLength("0", resources.getString(R.string.tv_year))
-            mHonor = ""
-            mTeachMind = ""
-            mTeachMindTag = "T"
+            clearUserInfoData()
         } else {
-            mOrgId = UserAddAudit.getAuditOrgId()
-            mOrgName = UserAddAudit.getAuditOrgName()
-            mPeriod = UserAddAudit.getAuditSection()
-            tv_school.text = mOrgName
-            edt_teacher.setText(UserAddAudit.getAuditUserName())
-            // Places the cursor after the restored name.
-            edt_teacher.setSelection(edt_teacher.text.toString().length)
-            tv_select_grade.text = UserAddAudit.getAuditGradeName()
-            // Stored comma lists are shown with '、'; uploadTeacherAudit reverses this.
-            tv_select_c.text = UserAddAudit.getAuditClassName().replace(',', '、')
-            tv_select_sub.text = UserAddAudit.getAuditSubName().replace(',', '、')
-            mSubjectIds = UserAddAudit.getSubjectId()
-            tv_select_teaching_length.text = StringFormatUtils.formatTeachingLength(UserAddAudit.getAuditTeachLength(), resources.getString(R.string.tv_year))
-            mHonor = UserAddAudit.getAuditTeachHonor()
-            mTeachMind = UserAddAudit.getAuditTeachMind()
-            mTeachMindTag = StringFormatUtils.isRecordMind(UserAddAudit.getAuditTeachMind())
-        }
+            restoreUserInfoData()
+        }
+    }
+
+    /**
+     * Empties every field, including the period, because no school is left that it could belong to.
+     * Teaching length shows the formatted "0".
+     */
+    private fun clearUserInfoData() {
+        mOrgId = ""
+        mOrgName = ""
+        mPeriod = ""
+        tv_school.text = mOrgName
+        edt_teacher.setText("")
+        tv_select_grade.text = ""
+        tv_select_c.text = ""
+        tv_select_sub.text = ""
+        mSubjectIds = ""
+        tv_select_teaching_length.text = StringFormatUtils.formatTeachingLength("0", resources.getString(R.string.tv_year))
+        mHonor = ""
+        mTeachMind = ""
+        mTeachMindTag = "T"
+    }
+
+    /**
+     * Fills every field from the saved audit, including the period saved with its school. The
+     * caller must first check that the audit belongs to the current user.
+     */
+    private fun restoreUserInfoData() {
+        mOrgId = UserAddAudit.getAuditOrgId()
+        mOrgName = UserAddAudit.getAuditOrgName()
+        mPeriod = UserAddAudit.getAuditSection()
+        tv_school.text = mOrgName
+        edt_teacher.setText(UserAddAudit.getAuditUserName())
+        // Places the cursor after the restored name.
+        edt_teacher.setSelection(edt_teacher.text.toString().length)
+        tv_select_grade.text = UserAddAudit.getAuditGradeName()
+        // Stored comma lists are shown with '、'; uploadTeacherAudit reverses this.
+        tv_select_c.text = UserAddAudit.getAuditClassName().replace(',', '、')
+        tv_select_sub.text = UserAddAudit.getAuditSubName().replace(',', '、')
+        mSubjectIds = UserAddAudit.getSubjectId()
+        tv_select_teaching_length.text = StringFormatUtils.formatTeachingLength(UserAddAudit.getAuditTeachLength(), resources.getString(R.string.tv_year))
+        mHonor = UserAddAudit.getAuditTeachHonor()
+        mTeachMind = UserAddAudit.getAuditTeachMind()
+        mTeachMindTag = StringFormatUtils.isRecordMind(UserAddAudit.getAuditTeachMind())
     }
 
     /**
      * Does nothing when the id is unchanged. A new id restores the saved audit only when both the
-     * phone and the org match, and clears everything otherwise. Unlike setUpUserInfoData it leaves
-     * mPeriod alone, since the observer requests a fresh period afterwards.
+     * phone and the org match, and clears everything otherwise. Either way the previous school's
+     * period is gone afterwards, even if the observer's request for a fresh one brings no answer.
      */
     private fun reSetUserInfoData(newOrgId: String) {
         if (mOrgId != newOrgId) {
             if (UserAddAudit.getAuditUserTel() == User.phone()
                     && UserAddAudit.getAuditOrgId() == newOrgId) {
-                mOrgId = UserAddAudit.getAuditOrgId()
-                mOrgName = UserAddAudit.getAuditOrgName()
-                tv_school.text = mOrgName
-                edt_teacher.setText(UserAddAudit.getAuditUserName())
-                tv_select_grade.text = UserAddAudit.getAuditGradeName()
-                tv_select_c.text = UserAddAudit.getAuditClassName().replace(',', '、')
-                tv_select_sub.text = UserAddAudit.getAuditSubName().replace(',', '、')
-                mSubjectIds = UserAddAudit.getSubjectId()
-                tv_select_teaching_length.text = StringFormatUtils.formatTeachingLength(UserAddAudit.getAuditTeachLength(), resources.getString(R.string.tv_year))
-                mHonor = UserAddAudit.getAuditTeachHonor()
-                mTeachMind = UserAddAudit.getAuditTeachMind()
-                mTeachMindTag = StringFormatUtils.isRecordMind(UserAddAudit.getAuditTeachMind())
+                restoreUserInfoData()
             } else {
-                mOrgId = ""
-                mOrgName = ""
-                tv_school.text = mOrgName
-                edt_teacher.setText("")
-                tv_select_grade.text = ""
-                tv_select_c.text = ""
-                tv_select_sub.text = ""
-                mSubjectIds = ""
-                tv_select_teaching_length.text = StringFormatUtils.formatTeachingLength("0", resources.getString(R.string.tv_year))
-                mHonor = ""
-                mTeachMind = ""
-                mTeachMindTag = "T"
+                clearUserInfoData()
             }
         }
     }
